The first-launch guide gives no hint of how many pages it has or which one the user is on, and the only way through it is to swipe page by page. The start button also stays on screen once revealed, even after swiping back to an earlier page.

Show a row of dots near the bottom of the guide, one per page, with the current page highlighted, and let a tap on a dot jump to that page. On the last page the start button takes the row's place; on every other page the row shows and the button does not. Later launches must look and behave as they do now.

The guide is built from the pics array: one full-screen ImageView per drawable goes into views, the adapter wraps that list, and vpSplash gets the adapter. Nothing else is placed on screen for the guide at that point. A first-time user therefore sees a picture with no sign that three more follow, or that the last one carries a button.

The second problem is in onPageSelected. It compares arg0 with pics.length - 1 and, on a match, makes lijitiyan visible. There is no other branch, so nothing there takes the button away again. The button starts out GONE, appears on the last page, and then sits on top of whichever earlier page the user goes back to.

These two belong together. Position dots and the start button are both decoration that depends on the current page, and the natural spot for both is the lower part of the screen. If I only added dots, the lingering button could end up competing with them after a swipe back. So I want one rule, decided in one place: the last page shows the button, every other page shows the dots.

With four images the last index is 3. Take a user who swipes to index 3 and then back to index 2. Today the first call makes the button visible, and the second call fails the comparison and does nothing, so the button is still visible on the third page. With the new code the first call shows the button, selects the fourth dot and makes the row INVISIBLE; the second call sets the button to GONE, selects the third dot and brings the row back.

A forward step from index 0 to index 1 is the other ordinary case. Today onPageSelected only writes its debug line. Afterwards the button is set to GONE, which it already is, the second dot becomes the selected one, and the other three fall back to the fainter colour. The row stays VISIBLE throughout, so nothing jumps around between the first three pages.

For building the row I consider putting it in the layout resource, next to the pager. That would fix the number of dots in XML, while the page count comes from pics, and the two could drift apart when somebody adds an image. Building the dots in code from pics.length keeps a single source of truth. Since the activity already creates its page views in code, this also matches how the guide is put together.

The row has to sit above the pager without my assuming what the root of the page layout is. addContentView does that: it adds a view to the window's content parent, which is a FrameLayout, so FrameLayout.LayoutParams with bottom and centre-horizontal gravity place it correctly. The content must already be set by the time this runs, which is probably so, because the pager it follows is already bound. The 16 dp bottom margin should still be looked at on a device against whatever else the layout puts there.

Each dot is an ImageView showing a StateListDrawable with two ovals, one for the selected state and one for everything else. Moving the highlight is then just a setSelected call on each child, with no drawables swapped on every page change. I draw the ovals with GradientDrawable so that no new image resource is needed. White dots could vanish on a pale picture, so they get a thin translucent dark outline.

A dot of 8 dp is too small to tap reliably. I give it 8 dp of padding on every side, which makes a 24 dp target and also spaces the dots evenly without separate margins. At a density of 2 that is a 16 px circle inside a 48 px square, and the whole row is 192 px wide. The cost is that a swipe starting exactly on a dot goes to the dot and not to the pager, which I accept for so small an area.

A tap calls setCurrentItem with the dot's own index. That goes through the pager, so onPageSelected fires as it does for a swipe and the same rule updates both the row and the button; the click listener needs no visibility logic of its own. Tapping the dot of the page already on screen changes nothing. Because the dots are clickable, each also gets a content description giving its page number and the total, written inline in Chinese.

The jump to the last page deserves care, since the page listener also leaves the guide when the user swipes past the end. The misScrolled comment says that the flag turns false when a drag starts and true once the pager settles. A jump started by a tap involves no drag and settles on its target, so it should probably arrive with the flag true and stay on the last page. I would still check that on a running guide, because leaving at once would defeat the fourth dot.

Later launches never build the guide, so llPageDots stays null there. onPageSelected is public, though, and today a direct call on such an activity only touches the button. The null check keeps that call working. The saved flag is still written in the same method right after the listener is set, and I leave its timing and meaning alone. I know that tests set this activity up through Robolectric and assert that a splash opens MainActivity; neither should need to change.

Order inside initViewPager matters a little. The row is created after setAdapter, so getCurrentItem is meaningful and the first dot can be selected straight away, and before the listener is attached, so no page callback can arrive while the row is missing. I do not touch the button there, because only the page callback needs to decide about it. Two comments need mending as well: the class header describes the listener as only revealing the button, and the remark beside the initial GONE says it is hidden until the last page, which no longer tells the whole story.

A test should start with the saved flag unset and check that the row holds four children with only the first selected. Then it should select index 3 and expect a visible button and an invisible row, go back to index 2 and expect the button GONE, the row visible and only the third dot selected. Clicking the second dot should leave the pager on index 1. With the flag already set, the row should not exist at all, and a direct onPageSelected call should still not throw.

@@ -1,17 +1,22 @@
 /*
  * Shows a four-image swipe guide on first launch and a timed splash on later launches, then opens
  * MainActivity and finishes. initPageView reads a saved flag to pick the branch, and initViewPager
- * builds one full-screen page per drawable and stores that flag. The page listener reveals the
- * button on the last page and navigates when the user swipes past it. process queues the city list
- * setup.
+ * builds one full-screen page per drawable, adds the row of page dots and stores that flag. The
+ * page listener highlights the current dot, shows the button in place of the row on the last page
+ * only, and navigates when the user swipes past it. Tapping a dot jumps to its page. process
+ * queues the city list setup.
  */
 package com.app.huole.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +48,21 @@
 
     @Bind(R.id.ivSplashDefault)
     ImageView ivSplashDefault;
+
+    // Dot measurements, in dp. The padding doubles as spacing and as extra touch area.
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_PADDING_DP = 8;
+    private static final int DOT_ROW_MARGIN_DP = 16;
+
+    // The faint outline keeps the white dots readable on light artwork.
+    private static final int DOT_CURRENT_COLOR = 0xFFFFFFFF;
+    private static final int DOT_OTHER_COLOR = 0x66FFFFFF;
+    private static final int DOT_OUTLINE_COLOR = 0x40000000;
+
+    /**
+     * Row of page dots. Only the first-launch guide builds it, so it stays null on later launches.
+     */
+    private LinearLayout llPageDots;
 
     /**
      * Set false when a drag starts and true once the pager settles or goes idle, so reaching idle
@@ -91,7 +111,7 @@
                 }
             }
         });
-        // Hidden until onPageSelected reaches the last page.
+        // Hidden at first; onPageSelected shows it on the last page only.
         lijitiyan.setVisibility(View.GONE);
         // The label stays visible and clickable in both branches, even when its text was set
         // empty, and a tap goes to MainActivity.
@@ -119,6 +139,7 @@
         }
         vpAdapter = new ViewPagerAdapter(views);
         vpSplash.setAdapter(vpAdapter);
+        initPageDots();
         // 监听事件
         vpSplash.setOnPageChangeListener(this);
         // Written as soon as the guide is shown, so a launch that quits partway through the guide
@@ -167,9 +188,68 @@
     @Override
     public void onPageSelected(int arg0) {
         logger.debug("____" + arg0);
-        if (arg0 == pics.length - 1) {
-            this.lijitiyan.setVisibility(View.VISIBLE);
-        }
+        boolean isLastPage = arg0 == pics.length - 1;
+        this.lijitiyan.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+        if (llPageDots != null) {
+            selectPageDot(arg0);
+            // The button takes the place of the row on the last page.
+            llPageDots.setVisibility(isLastPage ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lays a row of dots, one per guide image, over the bottom of the screen.
+     */
+    private void initPageDots() {
+        llPageDots = new LinearLayout(this);
+        llPageDots.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < pics.length; i++) {
+            llPageDots.addView(createPageDot(i));
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = dotPixels(DOT_ROW_MARGIN_DP);
+        // The window's content parent is a FrameLayout, so the row is drawn above the pager.
+        addContentView(llPageDots, rowParams);
+        selectPageDot(vpSplash.getCurrentItem());
+    }
+
+    private ImageView createPageDot(final int page) {
+        StateListDrawable image = new StateListDrawable();
+        image.addState(new int[] { android.R.attr.state_selected }, createDotShape(DOT_CURRENT_COLOR));
+        image.addState(new int[] {}, createDotShape(DOT_OTHER_COLOR));
+        ImageView dot = new ImageView(this);
+        dot.setImageDrawable(image);
+        int padding = dotPixels(DOT_PADDING_DP);
+        dot.setPadding(padding, padding, padding, padding);
+        dot.setContentDescription("第" + (page + 1) + "页，共" + pics.length + "页");
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // onPageSelected then updates the row and the button, as it does for a swipe.
+                vpSplash.setCurrentItem(page);
+            }
+        });
+        return dot;
+    }
+
+    private GradientDrawable createDotShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(color);
+        shape.setStroke(dotPixels(1), DOT_OUTLINE_COLOR);
+        shape.setSize(dotPixels(DOT_SIZE_DP), dotPixels(DOT_SIZE_DP));
+        return shape;
+    }
+
+    private void selectPageDot(int page) {
+        for (int i = 0; i < llPageDots.getChildCount(); i++) {
+            llPageDots.getChildAt(i).setSelected(i == page);
+        }
+    }
+
+    private int dotPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     class ViewPagerAdapter extends PagerAdapter {
